The restore path of the backup screen is pinned down by a single check: one restore into an empty app, looking only at whether each scan is back with its CP and Pokémon number and whether an image exists for it. Nothing checks that a restored image still holds what was stored, that a scan keeps its own image id, or that restoring the same backup a second time leaves exactly one copy of each scan. A restore that duplicated scans or brought back damaged images would slip through. The restore behaviour should be covered for these cases too.

The current restore coverage sits at the end of the backup-then-restore test. After a fresh install and a new link, it presses the restore button, then the restore button inside the dialog that opens, confirms the alerts and waits until `restoreProgress` reaches 5 or `restoreError` is set. It then checks that there are three scans and that each one is in `scanResultsDict` with the same CP and number, and that `imageExist` is true for its image id. That is the whole restore story the tests tell.

Two things are weak about it. First, `imageExist` only says a file is there. It does not say the file is the one that was backed up. `storeScan` writes each image with the bytes of its own `imageId` as content, so every image in these tests is unique and recognisable. That gives me a cheap, exact way to check that each restored image holds the bytes that were stored, and not a sibling's bytes, an empty file or a half-written one. Second, a restore is something a user may well do twice, for example after a restore that seemed to stall. Scans are keyed by id in `scanResultsDict`, so restoring the same backup again should leave the count unchanged. Nothing pins that today.

The restore steps are written inline inside one test. To run a restore twice, and in more than one test, I pull them into a static `restore(BackUpActivity)` helper next to the existing `backup` helper, and shape it the same way: press, confirm, wait, assert no error, then dismiss the dialogs that were shown so the next step starts from a clean screen.

There is a trap in running the helper twice on the same screen. After the first restore, `restoreProgress` is 5. If the second run starts with the same wait, `waitFor` would find 5 at once and return before the second restore has done anything. The assertions after it would then only re-check the first restore. For example, under the present pattern, calling it again on the same activity sees `restoreProgress == 5` on the first loop turn and ends at once. So the helper sets `restoreProgress` and `restoreError` back to 0 before it presses the button. The test already reads these fields directly from the same package, so writing them is no new reach into the activity. After the reset, the wait only ends once this run reaches 5 or reports an error. The explicit reset makes the test independent of whether the activity resets its progress when a restore starts.

For the checks after a restore, I write a static `assertRestored(ScanResultObject...)`. It asserts that the number of scans equals the number passed in. For each scan, it asserts that the scan is present, that its CP and Pokémon number match, that its `imageId` matches, that `imageExist` is true, and that the image file holds exactly the scan's `imageId` as UTF-8 text. The existing test then calls `restore(r)` and `assertRestored(first, second, third)`. Every check it had stays: the count of three, the non-null lookup, CP, number and image existence. The image id and the byte-for-byte content are added.

To read the image I need its path. `storeScan` already builds it inline from `getDir("imageDir", ...)` and `"i_" + imageId + ".jpg"`. Rather than copy that expression into a second place, I give it a small static `imageFile(String imageId)` helper and let `storeScan` write through it. That way the test reads the restored image from the same place it wrote the original. If the naming ever changes, both sides move together. Reading uses `Files.readAllBytes`, so `java.nio.file.Files` joins the imports.

I considered also comparing HP and dust. `setHP` is called in the file, but no getter for HP is, so I do not lean on one. `dust` is a field, but its type is not pinned here. If it were a floating type, JUnit's two-argument `assertEquals` would not compare it usefully. CP, number, id and image bytes are enough to show that the right scan came back with the right picture.

The new test, `restoringTwiceKeepsOneCopyOfEachScan`, follows the existing flow. It sets the upgrade, stores two scans, saves the rename preferences as the existing test does before backing up, opens the screen from home, links and backs up. Then it does a fresh install and a new link, restores and asserts both scans are back. Then it restores again on the same screen and asserts the same two scans, still two and no more, each with its own image bytes. If a second restore appended copies or overwrote an image with the wrong download, the count or the content check catches it.

Edge cases. The dropbox folder lives in the test's temporary folder and is not touched by `freshInstall`, which clears prefs, the files dir and `imageDir`. So the backup survives the fresh install, as the existing test already relies on. On the second restore, the images are already in `imageDir`. The restore either skips them or replaces them through the temp folder. Either way, the file should still exist and still hold the scan's id. The `restoredImageThatCannotBeMoved` test already covers the case where the target is blocked, so I leave that alone.

The confirmation flow on the second restore is probably the same as the first: the restore dialog, then up to three alerts, which `confirmAlerts` presses when they are showing. Dismissing all shown dialogs after each run keeps a leftover alert from the first restore from being taken as the latest dialog by the second. That matters because the helper finds the inner restore button through `ShadowDialog.getLatestDialog()`.

Take a concrete example. A scan is stored with `imageId` "3f2a…". Its image file `i_3f2a….jpg` holds those same characters as bytes. Today, a restore that wrote an empty `i_3f2a….jpg` would pass, because `imageExist` is true. With the new check, the read gives an empty string against "3f2a…", and the assertion fails. Likewise, a second restore that doubled the scans would give `numOfScans()` of 4 for two stored scans. The new test expects 2.

Nothing here changes production code, and no check is loosened. The existing test keeps its backup assertions, including that the second backup does not re-upload the first image. Only its restore half now goes through the shared helpers. Those helpers check strictly more than the inline code they replace.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -126,6 +127,12 @@
         waitFor(() -> ((TextView) b.findViewById(R.id.back_up_text)).getCurrentTextColor() == green);
     }
 
+    /** Where the app keeps the image of a scan: in imageDir, named after its image id. */
+    static File imageFile(String imageId) {
+        return new File(RuntimeEnvironment.getApplication().getDir("imageDir", Context.MODE_PRIVATE),
+                "i_" + imageId + ".jpg");
+    }
+
     /** A scan stored as the scanner stores it: the scan through DATA_M, its image in imageDir. */
     static ScanResultObject storeScan(int num, int cp, int hp) throws Exception {
         ScanResultObject scan = new ScanResultObject();
@@ -137,9 +144,7 @@
         scan.setPokemonNumber(num);
         scan.dust = 2500;
         DATA_M.getM().saveScanResultToFile(scan);
-        File image = new File(RuntimeEnvironment.getApplication().getDir("imageDir", Context.MODE_PRIVATE),
-                "i_" + scan.imageId + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
+        try (FileOutputStream out = new FileOutputStream(imageFile(scan.imageId))) {
             out.write(scan.imageId.getBytes(StandardCharsets.UTF_8));
         }
         return scan;
@@ -152,6 +157,37 @@
         assertEquals(0, b.backupError);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             d.dismiss();
+        }
+    }
+
+    /** Restores the backup through the restore button's dialog; returns once the restore has ended without error. */
+    static void restore(BackUpActivity r) throws Exception {
+        // a screen that has restored before still holds the last run's progress
+        r.restoreProgress = 0;
+        r.restoreError = 0;
+        r.findViewById(R.id.restore_button).performClick();
+        ShadowLooper.idleMainLooper();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.restore_button)).performClick();
+        confirmAlerts();
+        waitFor(() -> r.restoreProgress == 5 || r.restoreError != 0);
+        assertEquals(0, r.restoreError);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            d.dismiss();
+        }
+    }
+
+    /** The app holds exactly these scans, each with its values and its image as it was stored. */
+    static void assertRestored(ScanResultObject... scans) throws Exception {
+        assertEquals(scans.length, DATA_M.getM().numOfScans());
+        for (ScanResultObject scan : scans) {
+            ScanResultObject back = DATA_M.getM().scanResultsDict.get(scan.id);
+            assertNotNull(back);
+            assertEquals(scan.getCP(), back.getCP());
+            assertEquals(scan.getPokemonNumber(), back.getPokemonNumber());
+            assertEquals(scan.imageId, back.imageId);
+            assertTrue(DATA_M.getM().imageExist(scan.imageId));
+            assertEquals(scan.imageId, new String(Files.readAllBytes(imageFile(scan.imageId).toPath()),
+                    StandardCharsets.UTF_8));
         }
     }
 
@@ -271,21 +307,31 @@
         ActivityController<BackUpActivity> fresh = Robolectric.buildActivity(BackUpActivity.class).setup();
         BackUpActivity r = fresh.get();
         link(fresh, "Brock");
-        r.findViewById(R.id.restore_button).performClick();
-        ShadowLooper.idleMainLooper();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.restore_button)).performClick();
-        confirmAlerts();
-        waitFor(() -> r.restoreProgress == 5 || r.restoreError != 0);
-        assertEquals(0, r.restoreError);
-
-        assertEquals(3, DATA_M.getM().numOfScans());
-        for (ScanResultObject scan : new ScanResultObject[]{first, second, third}) {
-            ScanResultObject back = DATA_M.getM().scanResultsDict.get(scan.id);
-            assertNotNull(back);
-            assertEquals(scan.getCP(), back.getCP());
-            assertEquals(scan.getPokemonNumber(), back.getPokemonNumber());
-            assertTrue(DATA_M.getM().imageExist(scan.imageId));
-        }
+        restore(r);
+        assertRestored(first, second, third);
+    }
+
+    /** Restoring the same backup a second time brings no second copy of a scan: each stays once, with its image. */
+    @Test
+    public void restoringTwiceKeepsOneCopyOfEachScan() throws Exception {
+        DATA_M.getM().disableAds = true;
+        ScanResultObject first = storeScan(1, 637, 85);
+        ScanResultObject second = storeScan(4, 560, 79);
+        DATA_M.getM().saveRenamePref();
+        ActivityController<BackUpActivity> controller = openFromHome();
+        link(controller, "Brock");
+        backup(controller.get());
+
+        freshInstall();
+        DATA_M.getM().disableAds = true;
+        ActivityController<BackUpActivity> fresh = Robolectric.buildActivity(BackUpActivity.class).setup();
+        BackUpActivity r = fresh.get();
+        link(fresh, "Brock");
+        restore(r);
+        assertRestored(first, second);
+
+        restore(r);
+        assertRestored(first, second);
     }
 
     /** A restored image that cannot be put in place is not lost: it stays with the downloaded images. */
